The service tests only half-check the case where two actions are started before either runs. The back-to-back test checks that the second broadcast is the update. It never checks that the first one was the download. It also never checks that the download's stop with the older start id was ignored, or that the service was destroyed exactly once at the end. Nothing covers the opposite start order either.

The multi-start cases should check every broadcast in start order, and confirm that only the final start destroys the service. The action names should also stop being repeated as raw strings.

Today the back-to-back test works like this. It queues a download and an update, sets `StopsAsAndroid.lastStartId` to 2 and builds the service from the first queued intent. It delivers start id 1, then delivers the second intent to the same controller with start id 2. It waits until two broadcasts exist and asserts that the one at index 1 has the update action. That is all it proves. If the worker broadcast the update twice, index 1 could still be the update and the test would pass. Index 0 is never looked at.

The test's own comment says the download finishing with id 1 must not destroy the service before the update runs. That is checked only indirectly, because a second broadcast appears at all. The shadow's `stopSelf(int)` either calls `service.onDestroy()` or does nothing, and it leaves no trace of which branch it took. So the test cannot tell a stale stop that was ignored from a stop that never happened. It also cannot tell whether the final stop with id 2 destroyed the service. A service that was never torn down, or was torn down twice, passes just the same.

I want the shadow to count what it does. It gets two more static counters: how many stops destroyed the service and how many were ignored as stale. They are bumped in the two branches of the existing condition, `startId < 0 || startId == lastStartId`. The condition itself stays exactly as it is, so the stop rule it models does not change. IntentService calls `stopSelf(startId)` from its worker after `onHandleIntent` returns, so these writes happen on another thread from the test. I make the counters volatile so the test thread's polling sees them. Only the single worker thread ever increments them, so the non-atomic increment is harmless.

Because the counters and `lastStartId` are static, they can carry over from one test to the next if the sandbox keeps the class between tests. `lastStartId` already has that weakness today. A new `@Before` method resets all three to zero, so each test starts with no declared id and no recorded stops. The base class may already have its own set-up. JUnit runs superclass `@Before` methods first, so the added one simply runs after it.

Next is the delivery loop. Building the controller from the first intent, then calling `withIntent` and `startCommand` with increasing ids, is written inline in the back-to-back test. A second test with the opposite order would repeat it. I pull it into a helper next to `run`. The helper notes how many broadcasts already exist and declares `actions.length` as the latest start id. It delivers each queued intent with ids 1, 2 and so on: the first intent creates the service and later ones reuse the same controller. It then waits for the broadcast count to reach the earlier total plus the number of actions. Finally it asserts every new broadcast's action in the order given.

Taking the earlier total as the baseline keeps to the file's rule that broadcasts pile up within a test, without making each caller write the total by hand.

I keep `run` as it is rather than folding it into the new helper. It serves the first test, which runs without the `StopsAsAndroid` shadow and waits with an explicit running total. That test's comments explain this total, including the note that the update's broadcast is the second one. Rewriting `run` would make those comments wrong for no gain. The first test does change in one small way: its two action strings become references to shared constants, `DOWNLOAD` and `UPDATE`, which the new helper calls also use. The values are the same characters, so the assertions are unchanged.

With the helper, the back-to-back test calls it with the download then the update. That now asserts index 0 is the download and index 1 is the update, which is strictly more than before. The test then waits until the destroy counter reaches 1 and asserts that exactly one stale stop was seen. Ordering makes this safe. The download's stop with id 1 happens before the worker takes the update, so by the time the update's stop with id 2 has destroyed the service, the stale count is already 1. Polling on the destroy count instead of asserting it right after the broadcast wait matters. The broadcast probably goes out inside `onHandleIntent`, and `stopSelf` follows after it returns.

Take the example of download then update. Under the present lines, if both broadcasts appeared with the actions swapped, index 1 would still hold the update's action only if the update ran second, so that case would be caught. But a run where both broadcasts are updates would pass. A run where the id-1 stop destroyed the service and a new one happened to handle the update would pass too. Under the new lines, the first case fails on index 0. The second fails because the destroy count would reach 2, or the stale count would be 0.

The new test queues the update first and the download second, on a fresh database. It sets `last_updated` to the same "2026-12-05" the first test uses with `commit()` before starting anything, so the update has the same date to work from. It then expects the update's broadcast first and the download's second, plus one destroy and one stale stop. What it pins down is that IntentService's single worker handles intents in start order whatever the actions are. It also confirms the start-id rule applies the same way when the stale stop belongs to the update.

I deliberately assert nothing about post counts in either multi-start test. The first test shows counts only for a download on its own and for an update after a download with the date set in between. Whether the download rewrites that preference, or whether an update on an empty database touches category 5, has not been established. Asserting counts there would rest on guesses about the service. Broadcast order and stop bookkeeping follow from IntentService itself and from the shadow.

The class header comment describes each test and what the shadow does. It has to mention the third test and that the shadow now counts its stops. The back-to-back test's inline comment about the latest id being 2 moves into the helper's description, which now sets that value. No names used outside this file change. The shadow keeps its name, annotation and both `@Implementation` methods, and the `run` helper keeps its signature.

@@ -3,9 +3,10 @@
  * queue a service intent, and each test then builds the service from that intent and delivers
  * start commands the way the platform would. It then waits for the service's broadcasts. The first
  * test runs a download and then an update against one database, checking post counts per category
- * after each. The second starts both actions before either runs. The StopsAsAndroid shadow makes
- * stopping the service follow the start-id rule. Broadcasts pile up across a test, so each wait
- * names the running total.
+ * after each. The second starts both actions before either runs, and the third starts them in the
+ * opposite order. The StopsAsAndroid shadow makes stopping the service follow the start-id rule
+ * and counts how each stop was taken, so those tests can check that only the last start destroys
+ * the service. Broadcasts pile up across a test, so each wait names the running total.
  */
 package com.belrinia.cricketlok;
 
@@ -19,6 +20,7 @@
 import com.belrinia.cricketlok.helper.DatabaseHelper;
 import com.belrinia.cricketlok.service.DownloadDataService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,17 @@
 /** Each action of DownloadDataService does its work on the worker thread and broadcasts. */
 public class DownloadDataServiceTest extends AppTest {
 
+    private static final String DOWNLOAD = "com.belrinia.cricketlok.action.DOWNLOAD";
+    private static final String UPDATE = "com.belrinia.cricketlok.action.UPDATE";
+
+    /** The shadow's counters are static, so each test starts from no stops and no declared id. */
+    @Before
+    public void resetStops() {
+        StopsAsAndroid.lastStartId = 0;
+        StopsAsAndroid.destroys = 0;
+        StopsAsAndroid.staleStops = 0;
+    }
+
     @Test
     public void downloadThenUpdateStoreTheirPostsAndBroadcast() throws Exception {
         Run.newsApi();
@@ -41,7 +54,7 @@
         // Only queues the intent; nothing runs until run() takes it from the shadow application
         // and starts the service.
         DownloadDataService.startActionDownload(app);
-        run("com.belrinia.cricketlok.action.DOWNLOAD", 1);
+        run(DOWNLOAD, 1);
         assertEquals(10, db.getPosts(5).size());
         assertEquals(3, db.getPlayerCategories().size());
         // Category 28 stays empty after the download and only gets posts from the update below.
@@ -52,7 +65,7 @@
         Run.prefs().edit().putString("last_updated", "2026-12-05").commit();
         DownloadDataService.startActionUpdate(app);
         // The download's broadcast is still recorded, so the update's is the second one.
-        run("com.belrinia.cricketlok.action.UPDATE", 2);
+        run(UPDATE, 2);
         for (int category : new int[]{7, 3, 28}) {
             assertEquals(2, db.getPosts(category).size());
         }
@@ -67,6 +80,10 @@
          * ignored, as the platform ignores a stale id.
          */
         static int lastStartId;
+        /** How many stops destroyed the service. Written on the worker thread, so volatile. */
+        static volatile int destroys;
+        /** How many stops carried an older start id and were ignored. */
+        static volatile int staleStops;
         @RealObject IntentService service;
 
         @Implementation
@@ -79,7 +96,12 @@
         protected void stopSelf(int startId) {
             // A stop with an older id leaves the service alive, so a later queued intent is still
             // handled.
-            if (startId < 0 || startId == lastStartId) service.onDestroy();
+            if (startId < 0 || startId == lastStartId) {
+                destroys++;
+                service.onDestroy();
+            } else {
+                staleStops++;
+            }
         }
     }
 
@@ -90,16 +112,27 @@
         Application app = RuntimeEnvironment.getApplication();
         DownloadDataService.startActionDownload(app);
         DownloadDataService.startActionUpdate(app);
-        // Two starts will be delivered, so 2 is the latest id. The download finishing with id 1
-        // must not destroy the service before the update runs.
-        StopsAsAndroid.lastStartId = 2;
-        ServiceController<DownloadDataService> service =
-                Robolectric.buildService(DownloadDataService.class, shadowOf(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
-        // The second queued intent, the update, goes to the same service with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Run.until(() -> shadowOf(app).getBroadcastIntents().size() == 2);
-        assertEquals("com.belrinia.cricketlok.action.UPDATE", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        // The download finishing with start id 1 must not destroy the service before the update
+        // runs: its stop is the stale one, and only the update's stop with id 2 destroys.
+        runTogether(DOWNLOAD, UPDATE);
+        Run.until(() -> StopsAsAndroid.destroys == 1);
+        assertEquals(1, StopsAsAndroid.staleStops);
+    }
+
+    @Test
+    @Config(shadows = StopsAsAndroid.class)
+    public void updateAndDownloadStartedBackToBackRunInStartOrder() throws Exception {
+        Run.newsApi();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first test gives the update its date through preferences; this one does the same.
+        Run.prefs().edit().putString("last_updated", "2026-12-05").commit();
+        DownloadDataService.startActionUpdate(app);
+        DownloadDataService.startActionDownload(app);
+        // The worker handles intents in the order they were started, so the update broadcasts
+        // first, and its stop with id 1 is the stale one.
+        runTogether(UPDATE, DOWNLOAD);
+        Run.until(() -> StopsAsAndroid.destroys == 1);
+        assertEquals(1, StopsAsAndroid.staleStops);
     }
 
     /** Starts the service the app asked for, as Android does, and waits for its broadcast. */
@@ -113,4 +146,28 @@
         // update after the download's index 0.
         assertEquals(action, shadowOf(app).getBroadcastIntents().get(broadcasts - 1).getAction());
     }
+
+    /**
+     * Delivers every intent the app queued to one service, with start ids 1, 2 and so on, and
+     * waits until each has broadcast. The last id is declared the latest, so only the final stop
+     * destroys the service. The broadcasts must come in the order of the given actions.
+     */
+    private static void runTogether(String... actions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        StopsAsAndroid.lastStartId = actions.length;
+        ServiceController<DownloadDataService> service = null;
+        for (int startId = 1; startId <= actions.length; startId++) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            // The first intent creates the service; later ones reach the same instance.
+            service = service == null
+                    ? Robolectric.buildService(DownloadDataService.class, intent).create()
+                    : service.withIntent(intent);
+            service.startCommand(0, startId);
+        }
+        Run.until(() -> shadowOf(app).getBroadcastIntents().size() == before + actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], shadowOf(app).getBroadcastIntents().get(before + i).getAction());
+        }
+    }
 }
